Paging through stock search results can mix results from different filters. Every page request reads whatever is in the filter inputs at that moment. If the user types a new goods name, picks or clears a company, warehouse or location, or changes the condition popup without starting a new search, the next pull-up fetches a page under the new filters and appends it below rows from the old ones. Opening a row can also pass the detail screen filters the row was not found with. Every page, and the detail screen, should use the filters the current search started with. Edits should apply only when a new search starts.

Right now getDataList builds its request straight from live state. It reads et_goodsName's text, the comId, comWarehouseIds and comStorageIds fields, and six calls to mCompoundConditionWindow.getConditionIds for the popup categories. It does this for the first page and for every later page alike. The load-more listener only increments pageNo and calls getDataList. The response handler then appends the rows with retailStoreList.addAll, so each page is assumed to continue the previous one.

That assumption breaks whenever the inputs change between pages. None of the clear icons restarts the search, and the comment of the company clear branch says so outright: the list is not reloaded until the next search. onActivityResult also just stores the new id and name. A user can therefore search for goods "A" and get page 1 of, say, totalPage 3. They then type "B" into the name box and, before pressing search, pull up. Today the request carries goodsShortName "B" and pageNo 2, and page 2 of the "B" search lands under page 1 of the "A" search. It works the same way with a company. Clear it after the first page and comIds is sent as an empty string for page 2, so rows from every company are appended to rows that were limited to one. The totals in tv_sumNum1, tv_sumNum2 and tv_sumOnRoadNum are also overwritten from the mismatched query. totalPage is reset from that response too, so the paging bound itself can drift.

The item click has a smaller form of the same problem. It passes comWarehouseIds, comStorageIds and the popup's batch-category ids as they are at click time. It does not pass the values that produced the row. The detail screen can then be asked to break a row down by a warehouse that was never part of the search that found it.

The fix is to capture the filters once, at the moment a search starts, and use that copy for the rest of the search. I add one String field per request parameter that comes from user input: the goods name, the company, warehouse and storage ids, and the six popup categories. A private method copies the live values into them. It is called where a search from page 1 begins: in onCreate before the first getDataList, in the btn_search branch, and in onEnter. getDataList then reads only the copies, and load-more reuses them untouched. With the earlier example, the pull-up after typing "B" now sends goodsShortName "A" and pageNo 2, which is what belongs under the rows already shown. Pressing search then captures "B", resets pageNo to 1 and clears the list as before.

I considered the other direction. That would mean restarting the search whenever an input changes: on every clear icon, every picker result and every keystroke. But the code deliberately keeps searching explicit. Pull-to-refresh is disabled and the comments say new searches come from the buttons. Auto-reloading would also fire a request per keystroke in the name box. Another option is to compare the live filters against the previous request inside the load-more listener and refuse to page when they differ. That would block paging with a confusing result and still leave the detail screen wrong. A snapshot keeps the existing interaction and makes paging correct.

The copy has to be taken before the request is sent, not in the response handler. Otherwise the inputs could change while the request is in flight. In the two search branches I take it right after pageNo is reset and before the list is cleared, and getDataList comes last. In onCreate the comment already says initData must run first because the popup is built there. That ordering now matters for the capture call, since the capture is what reads the popup. I reword that comment so it names the capture, and I keep the part about the network listener having to be registered before getDataList.

onEnter is the popup's confirm action. With the snapshot it also picks up whatever is currently in the name box and the pickers, not only the popup conditions. I think that is right: confirming conditions starts a fresh search from page 1, and a fresh search should reflect everything on screen. Otherwise the popup and the button would produce different queries from the same screen. I adjust its comment to say this.

The null and empty-string handling stays the same. comId, comWarehouseIds and comStorageIds start as null and become "" after their clear icons. The copies take those values verbatim, so the request sends null before the first pick and an empty string after a clear, exactly as now. The goods name copy starts as an empty string, but it is always overwritten by the capture in onCreate before the first request, so that initial value never reaches the server. The popup values are whatever getConditionIds returns, stored as String. They are already passed to addBodyParameter and putExtra, and they keep the same types.

getDataList is public. Within the program it is probably only called from this activity: onCreate, the search button, onEnter and load-more all go through it, and the menu screens only start the activity with an Intent. So making it read the snapshot does not change anything for outside code. Starting the screen from the menu or the home screen still loads page 1 with whatever the layout starts with, because onCreate captures those initial values first.

Several comments become false and need mending. The file header says each request reads the current filter fields and popup ids; it should say a search copies them and every page uses the copy. The field comment on the picker ids says they are sent as-is with every request; now they are copied when a search starts. The getDataList Javadoc should say it sends the captured filters. The btn_search comment should say it searches with the filters as they are now. The item-click comment should say the detail screen gets the filters the rows were searched with.

A test should pin down the mixed-page case. Load page 1 with one goods name and a company, change both inputs without searching, trigger load-more, and assert that the page-2 request carries the original name and company ids. Then press search and assert that the next request carries the new values and pageNo 1. A second case clicks a row after changing the warehouse picker and checks that the detail Intent still has the warehouse the list was loaded with. A third confirms the popup after editing the name box and checks that the new name is used from page 1 on.

None of this changes the request shape the server sees. The parameter names, the endpoint, the pageNo handling and the response parsing stay as they are. Only the moment the values are read moves, from each request to the start of each search.

@@ -2,8 +2,9 @@
  * Shows a paged stock search. The user narrows results by goods name, company, warehouse, storage
  * location and a multi-category condition popup, and the list fills from a server query one page
  * at a time. onCreate binds the views, builds the popup, adapter and network listener in initData,
- * and then getDataList sends the first request. Each request reads the current filter fields and
- * the popup's selected ids. Its response arrives in mOnResponseNetFinishListener, which appends
+ * and then getDataList sends the first request. A new search copies the current filter fields and
+ * the popup's selected ids, and every page of that search is requested with the copy, so later
+ * pages match the first. Its response arrives in mOnResponseNetFinishListener, which appends
  * rows to retailStoreList and updates the totals; pageNo and totalPage, shared by the load-more
  * callback, the search triggers and that handler, decide whether another page is fetched.
  */
@@ -106,11 +107,27 @@
     private CompoundConditionWindow mCompoundConditionWindow;//综合条件
     /**
      * Ids chosen in the pickers. Each is set in onActivityResult, emptied by its clear icon and
-     * sent as-is with every request; each stays null until first chosen.
+     * copied into the query fields below when a search starts; each stays null until first chosen.
      */
     private String comId;
     private String comWarehouseIds;
     private String comStorageIds;
+    /**
+     * Filters the current result list was searched with. They are copied from the input fields,
+     * pickers and condition popup when a search starts, and every page of that search, as well as
+     * the detail screen, uses these copies, so edits made afterwards take effect only with the
+     * next search.
+     */
+    private String queryGoodsName = "";
+    private String queryComId;
+    private String queryWarehouseIds;
+    private String queryStorageIds;
+    private String queryBatchSorts;
+    private String queryTypeIds;
+    private String queryTagIds;
+    private String queryStandardIds;
+    private String queryPatternIds;
+    private String queryMouthSizeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +152,10 @@
             btn_search.setBackgroundResource(R.drawable.homeorigen_round);
         }
 
-        // initData must run first: getDataList reads the condition popup and relies on the network
-        // listener already being registered.
+        // initData must run first: the search conditions are read from the popup it builds, and
+        // getDataList relies on the network listener already being registered.
         initData();
+        captureQueryConditions();
         getDataList();
     }
 
@@ -192,21 +210,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(StoreSearchActivity.this, StoreSearchDetailActivity.class);
                 // The row is read from retailStoreList by position. The detail screen also
-                // receives the current warehouse, storage-location and batch-category filters.
+                // receives the warehouse, storage-location and batch-category filters the rows
+                // were searched with.
                 intent.putExtra("goodsId", retailStoreList.get(position).getId());
                 intent.putExtra("comId", retailStoreList.get(position).getComId());
-                intent.putExtra("comWarehouseIds", comWarehouseIds);
-                intent.putExtra("comStorageIds", comStorageIds);
-                intent.putExtra("goodsBatchSorts", mCompoundConditionWindow.getConditionIds("批次分类"));
+                intent.putExtra("comWarehouseIds", queryWarehouseIds);
+                intent.putExtra("comStorageIds", queryStorageIds);
+                intent.putExtra("goodsBatchSorts", queryBatchSorts);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Sends the current filters and pageNo as body parameters through netUtil.getNetGetRequest.
-     * The result arrives asynchronously in mOnResponseNetFinishListener, which dismisses the
-     * progress dialog shown here.
+     * Copies the current filters into the query fields. Called only when a new search starts from
+     * page 1; load-more reuses the copies so that later pages match the first one.
+     */
+    private void captureQueryConditions() {
+        queryGoodsName = et_goodsName.getText().toString();
+        queryComId = comId;
+        queryWarehouseIds = comWarehouseIds;
+        queryStorageIds = comStorageIds;
+        queryBatchSorts = mCompoundConditionWindow.getConditionIds("批次分类");
+        queryTypeIds = mCompoundConditionWindow.getConditionIds("类型");
+        queryTagIds = mCompoundConditionWindow.getConditionIds("品牌");
+        queryStandardIds = mCompoundConditionWindow.getConditionIds("规格");
+        queryPatternIds = mCompoundConditionWindow.getConditionIds("花纹");
+        queryMouthSizeIds = mCompoundConditionWindow.getConditionIds("口寸");
+    }
+
+    /**
+     * Sends the filters captured for the current search and pageNo as body parameters through
+     * netUtil.getNetGetRequest. The result arrives asynchronously in mOnResponseNetFinishListener,
+     * which dismisses the progress dialog shown here.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -216,17 +252,17 @@
         // it is sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("goodsShortName", et_goodsName.getText().toString());
-        params.addBodyParameter("comIds", comId);
-        params.addBodyParameter("comWarehouseIds", comWarehouseIds);
-        params.addBodyParameter("comStorageIds", comStorageIds);
-
-        params.addBodyParameter("goodsBatchSorts", mCompoundConditionWindow.getConditionIds("批次分类"));
-        params.addBodyParameter("typeIds", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternIds", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeIds", mCompoundConditionWindow.getConditionIds("口寸"));
+        params.addBodyParameter("goodsShortName", queryGoodsName);
+        params.addBodyParameter("comIds", queryComId);
+        params.addBodyParameter("comWarehouseIds", queryWarehouseIds);
+        params.addBodyParameter("comStorageIds", queryStorageIds);
+
+        params.addBodyParameter("goodsBatchSorts", queryBatchSorts);
+        params.addBodyParameter("typeIds", queryTypeIds);
+        params.addBodyParameter("tagIds", queryTagIds);
+        params.addBodyParameter("standardIds", queryStandardIds);
+        params.addBodyParameter("patternIds", queryPatternIds);
+        params.addBodyParameter("mouthSizeIds", queryMouthSizeIds);
 
         netUtil.getNetGetRequest(base_url + "/PhoneNewTyreNumStoreAction.do?method=phonePagedQueryQZC", params);
     }
@@ -234,10 +270,11 @@
     @OnClick({R.id.ib_back, R.id.tv_select_company, R.id.iv_clear_com, R.id.tv_select_house, R.id.iv_clear_house, R.id.tv_select_storage, R.id.iv_clear_storage, R.id.tv_query, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Starts a new search: back to page 1, rows cleared and the list redrawn at once, so
-            // old rows do not show while the request runs.
+            // Starts a new search with the filters as they are now: back to page 1, rows cleared
+            // and the list redrawn at once, so old rows do not show while the request runs.
             case R.id.btn_search:
                 pageNo = 1;
+                captureQueryConditions();
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
@@ -307,10 +344,11 @@
         @Override
         public void onEnter(View view) {
 
-            // Closes the popup and restarts from page 1 with the newly chosen conditions,
-            // discarding the rows already loaded.
+            // Closes the popup and restarts from page 1 with the newly chosen conditions and the
+            // current name and picker fields, discarding the rows already loaded.
             mCompoundConditionWindow.dismiss();
             pageNo = 1;
+            captureQueryConditions();
             retailStoreList.clear();
             getDataList();
         }
